The progress bar's wave is cut off at the filled edge wherever the sine happens to be, while the leading dot always sits on the centre line. The wave's end usually floats above or below the dot and does not join it. When the dot is shown, the waves should settle smoothly onto the centre line just before the filled edge, so they meet the dot.

The draw lambda builds each wave with buildWavePath from xStart to xEnd at a constant amplitude amp. It then clips both waves to the rectangle from 0 to progressW and draws the dot at (progressW, midY). The clip cuts the wave at whatever height the sine has at progressW. Nothing relates that height to midY, so the visible end of each wave is usually offset from the dot's centre. Take w = 400, h = 6, the default breatheScale of 0.45 with animation off, waveLength 0.28 and progress 0.5. Then progressW is 200, wavelength is 112 and amp is 1.35. At x = 200 with phase 0 the sine term is about −0.975, so the main wave ends near y = 1.68 while the dot is centred at 3. The wave looks chopped off beside the dot rather than running into it.

I want the amplitude to ease to zero over a short stretch that ends at progressW. buildWavePath is private and already evaluates the sine one sample at a time, so the natural place is there. It gets two more parameters, the x where the taper ends and the taper length. Each sample's amplitude is scaled by (taperEnd − x) / taperLength, clamped to 0..1. Samples before the stretch keep the full amp. Samples past taperEnd lie flat on midY, and the clip hides them anyway. I could also fade the wave with a gradient brush or shorten xEnd to progressW. Neither would make the line reach the dot's centre. Scaling the amplitude is the only one of these that makes the curve itself end at midY.

The taper should only apply when the dot is drawn. With null progress or progress of at least 1 the waves fill the whole width with no dot, and that look should stay as it is. So I pull the dot condition out into a local showDot before the waves are drawn. That sets the taper length to half a wavelength when showDot holds and 0 otherwise, and the dot's own if reuses the same flag. A zero taper length skips the scaling entirely, so it never divides by zero, and the no-dot path produces exactly the same points as now. Both wave calls get the same taper, so the half-period-offset second wave lands on the dot too. The composable's parameters, the remembered lambda's captures and the public drawWave signature do not change.

Using the same example with the new code, the taper spans 56. At x = 200 the factor is 0 and y is exactly 3, the dot's centre. At x = 172 the factor is 0.5, so the wave swings at most 0.675 from midY. Below x = 144 nothing differs from today. With progress 0.05, progressW is 20 and the taper starts at −36, so the whole visible part is partly flattened. That is acceptable for a nearly empty bar.

A test of the path builder should check two things. With taperEnd 200 and taperLength 56, the sample nearest x = 200 lies at midY and samples below 144 match the untapered sine. With taperLength 0, the output matches the current sampling point for point.

@@ -290,16 +290,21 @@
                 // neither path end falls inside the visible area.
                 float xStart = (-w) * 0.1f;
                 float xEnd = w * 1.1f;
-                DrawScope.r0($this$Canvas, buildWavePath(w, wavelength, midY, amp, xStart, xEnd, wavePhase), waveColor,
-                        new Stroke(strokeWidth, 0.0f, 1, 0, 26), 52);
+                // There is no dot when progress is null or at least 1. For example, 1.3 fills the
+                // width but shows no dot.
+                boolean showDot = progress != null && progress.floatValue() < 1.0f;
+                // When the dot is drawn, both waves flatten over the last half wavelength before
+                // progressW so they meet the dot at midY. With w = 400 and the default 0.28 the
+                // taper spans 56. Without a dot there is no taper.
+                float taperLength = showDot ? wavelength * 0.5f : 0.0f;
+                DrawScope.r0($this$Canvas, buildWavePath(w, wavelength, midY, amp, xStart, xEnd, wavePhase, progressW,
+                        taperLength), waveColor, new Stroke(strokeWidth, 0.0f, 1, 0, 26), 52);
                 // Adding 0.5 and wrapping keeps the second phase in 0..1, half a period behind the
                 // first: phase 0.7 gives 0.2. It uses a color made by Color.b from 0.45 and
                 // waveColor, and a stroke of 0.4h instead of 0.55h.
-                DrawScope.r0($this$Canvas, buildWavePath(w, wavelength, midY, amp, xStart, xEnd, (wavePhase + 0.5f) % 1.0f),
-                        Color.b(0.45f, waveColor), new Stroke(h * 0.4f, 0.0f, 1, 0, 26), 52);
-                // There is no dot when progress is null or at least 1. For example, 1.3 fills the
-                // width but shows no dot.
-                if (progress != null && progress.floatValue() < 1.0f) {
+                DrawScope.r0($this$Canvas, buildWavePath(w, wavelength, midY, amp, xStart, xEnd, (wavePhase + 0.5f) % 1.0f,
+                        progressW, taperLength), Color.b(0.45f, waveColor), new Stroke(h * 0.4f, 0.0f, 1, 0, 26), 52);
+                if (showDot) {
                     long dotCenter = OffsetKt.Offset(progressW, midY);
                     float dotRadius = 0.42f * h;
                     DrawScope.e0($this$Canvas, waveColor, dotRadius, dotCenter, 120);
@@ -317,9 +322,11 @@
 
     /**
      * Builds a polyline by sampling a sine from xStart to xEnd. One path is built for each wave on
-     * every draw.
-     */
-    private static final Path buildWavePath(float w, float wavelength, float midY, float amp, float xStart, float xEnd, float phase) {
+     * every draw. With a positive taperLength the amplitude falls linearly to 0 over the stretch
+     * that ends at taperEnd and stays 0 after it; a taperLength of 0 keeps the full amplitude.
+     */
+    private static final Path buildWavePath(float w, float wavelength, float midY, float amp, float xStart, float xEnd, float phase,
+            float taperEnd, float taperLength) {
         AndroidPath path = (AndroidPath) AndroidPath_androidKt.Path();
         // The step is w/220 but never below 1.5. For example, w = 400 gives about 1.82, or roughly
         // 264 points from -40 to 440, and w = 200 gives 1.5.
@@ -329,7 +336,12 @@
         while (x <= xEnd) {
             // y = midY + amp·sin(2π(x/wavelength − phase)). As phase goes from 0 to 1, the curve
             // moves one full wavelength, so the loop back to 0 lines up with the start.
-            float y = (((float) Math.sin(((x / wavelength) * 2.0f * 3.1415927f) - ((2.0f * phase) * 3.1415927f))) * amp) + midY;
+            // For example, taperEnd = 200 and taperLength = 56 give the full amp up to x = 144,
+            // half of it at x = 172 and none from x = 200 on.
+            float localAmp = taperLength > 0.0f
+                    ? amp * RangesKt.coerceIn((taperEnd - x) / taperLength, 0.0f, 1.0f)
+                    : amp;
+            float y = (((float) Math.sin(((x / wavelength) * 2.0f * 3.1415927f) - ((2.0f * phase) * 3.1415927f))) * localAmp) + midY;
             // The first sample starts the path, and every later sample adds a straight segment. If
             // xStart > xEnd, the path stays empty.
             if (first) {
